The tools screen is only checked after a system re-creation for its settings icon. Nothing confirms that the restored screen still shows its tiles, or that tapping them still opens the right screen. The twelve activity tiles and the four page tiles depend on the fragment having a context, so a restore that rebuilds them wrongly would go unnoticed. Add coverage so a re-created tools screen is checked the same way as a fresh one: every tile label shown, every activity tile opening its titled activity, and every page tile loading its page.

Today the class launches MainActivity, taps 工具, and checks the tools screen in three ways. It checks that the expected words appear. It checks that each of the twelve entries in activityTiles queues a start of its mapped activity, and that the opened activity's first content view shows the label without its line break. It checks that each of the four PAGE_TILES queues EatActivity, whose WebView loads the address passed under "KEY". Re-creation gets exactly one test, aToolsScreenRecreatedByTheSystemStillOpensTheSettingsPage. It calls screen.controller.recreate() and screen.idle(), then taps 设置图标 and expects the application details settings action.

That test is narrow on purpose. Its comment explains that only MainActivity's re-attach hands the restored fragment its openSettings callback, so the settings icon is the piece most likely to break. The tiles carry their own risk, though. tilesThatCheckTheContextStartNothingWithoutOne shows that the activity tiles look at the fragment's context and start nothing without one. A fragment brought back by the fragment manager rebuilds its view and its click handlers. If the tiles were captured against a stale context, or the categories were not rebuilt, a fresh screen would still pass every test while a restored one showed nothing or started nothing. The header comment claims the tests cover "what the opened activity displays, including after a system re-creation". For tiles that is not true yet.

Take one concrete input. Tapping "亲戚关系\n计算器" on a fresh screen must queue RelativesCallCalculatorActivity, and that activity must show "亲戚关系计算器". After a re-creation, no current line taps that tile at all, so the expectation is simply untested. Once the change is in, the same tap on the recreated screen must queue the same class and show the same title. Likewise "今天吃什么" after a re-creation must queue EatActivity, and the WebView's last loaded URL must equal the intent's "KEY" extra. Today that case is also absent.

I want the recreated screen held to exactly the checks a fresh screen gets. Copying the two loop bodies into new tests would leave two versions of the same assertions to drift apart. So I pull each loop body into a private helper. assertTileOpensItsActivity takes a label and a class. assertPageTileLoadsItsPage takes a label. The existing fresh-screen tests then loop over the same data and call the helpers, and the new recreated-screen tests do the same after re-creating. The recreate steps, controller.recreate() followed by idle(), also move into a small recreateScreen helper. The settings test and the three new ones then share one definition of "re-created by the system".

Another option is to parameterise the whole class over "fresh" and "recreated". That would double every test, including the detached-fragment one, where re-creation means nothing. It would also change the runner setup the class relies on today. Three focused tests are smaller and say plainly what they pin down.

The new tests pin down three things. First, aToolsScreenRecreatedByTheSystemStillShowsEveryTile checks that screen.words() on the restored screen still contains every activity tile label and every page tile label. That catches a restore that loses the categories entirely. Second, aToolsScreenRecreatedByTheSystemStillOpensEveryTile runs all twelve activity tiles through the shared helper. Third, aToolsScreenRecreatedByTheSystemStillOpensEveryPage runs the four page tiles. I leave the asset-file check in pageTilesOpenEatActivityWhichLoadsTheirPage alone. The asset does not depend on the screen's state, so repeating it after re-creation adds nothing.

Inside the shared tile helper I also assert the boolean that screen.tap returns. The settings test already relies on that result meaning "the label was found". Without it, a missing tile shows up later as a null intent and a NullPointerException on getComponent(). With it, the failure is a plain assertion at the tap. This makes the two existing loop tests stricter, never looser: a tile they used to pass still passes, because it has to be found in order to queue anything.

The helpers keep the assertions exactly as they stand. The class name is compared to intent.getComponent().getClassName(). The activity is built with Robolectric.buildActivity(activity, intent).setup(). The first child of android.R.id.content is compared to the label with "\n" replaced by "". For pages, the first child is cast to WebView and shadowOf(webView).getLastLoadedUrl() is compared to intent.getStringExtra("KEY"). buildActivity already accepts a Class<? extends Activity> in the present loop, so passing the map value through a parameter of that type compiles the same way.

Order matters slightly. Screen.nextStartedActivity is static and probably drains a queue on the application shadow. Each helper call pairs one tap with one read, as the loops do now, so nothing leaks from one tile into the next. recreate() itself restarts MainActivity rather than starting a new one, so it probably queues nothing. That still needs to hold for the first read after re-creation to be the tile's intent. The settings test already relies on the same assumption.

Each new test runs on its own fresh Screen from showTools, which already taps 工具 before re-creating. So the restored state is the tools fragment, just as the settings test expects. That test keeps its comment and its two assertions. Only its first two lines become a call to recreateScreen, and its behaviour is unchanged.

The header comment is the one claim that needs mending. It should say that both the fresh screen and the re-created one are checked for words, intents and displayed titles. The comment on activityTiles about insertion order still holds, since the recreated loop walks the same LinkedHashMap. The first broken tile after a restore is therefore named the same way as before.

No production names change. The fields and methods used here are MenuFragment.Companion.setInstance, getCategories, getTools, getTitle, getOnClick, Screen.launch, Screen.nextStartedActivity, tap, words, idle and controller. They are used exactly as before, and no import is needed beyond what the class already brings in.

@@ -2,7 +2,8 @@
  * Robolectric tests of the tools screen, reached each time by launching MainActivity and tapping
  * its 工具 button. Twelve tiles each start an activity named in activityTiles, and the four
  * PAGE_TILES start EatActivity with an address. The tests check the words shown, the intent each
- * tap queues and what the opened activity displays, including after a system re-creation.
+ * tap queues and what the opened activity displays, both on a fresh screen and on one the system
+ * has re-created.
  */
 package com.ralterix.bc.accounts.ui;
 
@@ -95,24 +96,14 @@
     @Test
     public void eachTileOpensItsActivityWhichShowsItsTitle() {
         for (Map.Entry<String, Class<? extends Activity>> tile : activityTiles().entrySet()) {
-            screen.tap(tile.getKey());
-            Intent intent = Screen.nextStartedActivity();
-            assertEquals(tile.getValue().getName(), intent.getComponent().getClassName());
-            Activity opened = Robolectric.buildActivity(tile.getValue(), intent).setup().get();
-            View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(tile.getKey().replace("\n", ""), ((TextView) content).getText().toString());
+            assertTileOpensItsActivity(tile.getKey(), tile.getValue());
         }
     }
 
     @Test
     public void pageTilesOpenEatActivityWhichLoadsTheirPage() throws Exception {
         for (String tile : PAGE_TILES) {
-            screen.tap(tile);
-            Intent intent = Screen.nextStartedActivity();
-            assertEquals(EatActivity.class.getName(), intent.getComponent().getClassName());
-            EatActivity page = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
-            WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(intent.getStringExtra("KEY"), shadowOf(webView).getLastLoadedUrl());
+            assertPageTileLoadsItsPage(tile);
         }
         try (InputStream asset = RuntimeEnvironment.getApplication().getAssets().open("game/jintianchishenme/index.html")) {
             assertTrue(asset.read() != -1);
@@ -133,10 +124,36 @@
         // fragment, and only MainActivity's re-attach gives it openSettings. A true result from
         // tap means the icon was found; the settings action then means the click reached
         // openSettings.
-        screen.controller.recreate();
-        screen.idle();
+        recreateScreen();
         assertTrue(screen.tap("设置图标"));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Screen.nextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aToolsScreenRecreatedByTheSystemStillShowsEveryTile() {
+        // The restored fragment rebuilds its categories; every label must come back with them.
+        recreateScreen();
+        List<String> words = screen.words();
+        assertTrue(words.containsAll(activityTiles().keySet()));
+        assertTrue(words.containsAll(PAGE_TILES));
+    }
+
+    @Test
+    public void aToolsScreenRecreatedByTheSystemStillOpensEveryTile() {
+        // The tiles check the fragment's context, so a restored fragment must still have one and
+        // start the same activity a fresh screen starts.
+        recreateScreen();
+        for (Map.Entry<String, Class<? extends Activity>> tile : activityTiles().entrySet()) {
+            assertTileOpensItsActivity(tile.getKey(), tile.getValue());
+        }
+    }
+
+    @Test
+    public void aToolsScreenRecreatedByTheSystemStillOpensEveryPage() {
+        recreateScreen();
+        for (String tile : PAGE_TILES) {
+            assertPageTileLoadsItsPage(tile);
+        }
     }
 
     @Test
@@ -155,4 +172,38 @@
         }
         assertNull(Screen.nextStartedActivity());
     }
+
+    /**
+     * Runs the save-and-restore path on the tools screen and lets the restored fragment settle.
+     */
+    private void recreateScreen() {
+        screen.controller.recreate();
+        screen.idle();
+    }
+
+    /**
+     * Taps the tile labelled tile and checks that it queued a start of activity, whose first
+     * content view shows the label without its line break.
+     */
+    private void assertTileOpensItsActivity(String tile, Class<? extends Activity> activity) {
+        assertTrue(screen.tap(tile));
+        Intent intent = Screen.nextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(activity, intent).setup().get();
+        View content = ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(tile.replace("\n", ""), ((TextView) content).getText().toString());
+    }
+
+    /**
+     * Taps the page tile labelled tile and checks that EatActivity opens and loads the address
+     * the tap passed under KEY.
+     */
+    private void assertPageTileLoadsItsPage(String tile) {
+        assertTrue(screen.tap(tile));
+        Intent intent = Screen.nextStartedActivity();
+        assertEquals(EatActivity.class.getName(), intent.getComponent().getClassName());
+        EatActivity page = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("KEY"), shadowOf(webView).getLastLoadedUrl());
+    }
 }
